A column can carry a second set of colors for the dark theme, but that set may be absent, so every screen has to check for it before reading a color. Let callers ask a column for its icon, font or background color for a given theme. With no dark set, the usual dark defaults should apply. Existing getters, including getDark, must behave as they do now.

The dark field stays null until setDark is called, and its comment says outright that getDark returns it as stored and that callers must check for null first. So any screen that follows the theme has to write the same three-way choice for each color: light theme, dark theme with a set, dark theme without one. The third case is the awkward one. The caller has no Dark to ask, so it must either invent a color or fall back to the light one, and two screens can easily decide differently.

I want the column to make that choice, since it already holds both sets. Each of the three colors gets an overload of its existing getter taking a darkMode flag. False goes to the plain getter, true goes to the dark set. Because both branches delegate to getters that already exist, the overloads add no color handling of their own and cannot drift from what callers of the plain getters receive.

For a missing set I use a fresh Dark with nothing assigned. The comment on that class says its getters have their own defaults, so an empty instance answers with exactly the colors an empty dark field would give. Falling back to the light colors is the other obvious option, but then a column with an empty dark set and a column with no dark set would look different on the same dark screen. Making getDark return the empty instance would also remove the null check, but it would change what present callers get, and some probably use null to mean that no set was supplied. For the same reason the fallback instance is not stored: reading a color must not make getDark start returning something. Dark is an inner class, so the instance has to be created on an enclosing column, which a small private helper does.

Take a column on which setDark was never called. Today getDark() gives null, and getDark().getIco_color() throws a NullPointerException. Afterwards getIco_color(true) gives "#800F66DE", while getDark() still gives null. If a dark set is present, getIco_color(true) gives whatever getDark().getIco_color() gives, and getIco_color(false) always equals getIco_color().

InvestCalendarFragment keeps a list of columns and reads getId, which is untouched. No field is added, so the data a column holds keeps its shape; if columns are written with Java serialization and kept across app versions, it still has to be checked that new public methods do not upset the computed class version. The field comment should point to the overloads, as the null check is now only needed when going through getDark. Tests should pin all three colors with the flag off, with a dark set, and without one, plus getDark still being null after a dark color has been read.

@@ -23,7 +23,7 @@
   private String content_bg_color;
   /**
    * Null until setDark is called, and getDark returns it as stored, so callers must check for null
-   * before using its getters.
+   * before using its getters. The color getters that take a darkMode flag need no such check.
    */
   private Dark dark;
 
@@ -141,6 +141,36 @@
   }
 
   /**
+   * The icon color for the given theme: the Dark one when darkMode is true, otherwise the same as
+   * getIco_color(). Without a dark set, true gives the Dark default "#800F66DE".
+   */
+  public String getIco_color(boolean darkMode) {
+    return darkMode ? darkOrDefaults().getIco_color() : getIco_color();
+  }
+
+  /**
+   * The content font color for the given theme, chosen like getIco_color(boolean).
+   */
+  public String getContent_font_color(boolean darkMode) {
+    return darkMode ? darkOrDefaults().getContent_font_color() : getContent_font_color();
+  }
+
+  /**
+   * The content background color for the given theme, chosen like getIco_color(boolean).
+   */
+  public String getContent_bg_color(boolean darkMode) {
+    return darkMode ? darkOrDefaults().getContent_bg_color() : getContent_bg_color();
+  }
+
+  /**
+   * The stored dark set, or an empty one whose getters all give their defaults. The empty one is
+   * not stored, so getDark keeps returning null.
+   */
+  private Dark darkOrDefaults() {
+    return dark != null ? dark : new Dark();
+  }
+
+  /**
    * An inner class, not static, so an instance needs an enclosing InvestColumn. Its getters apply
    * the outer class's rule with their own defaults, and only the background default matches the
    * outer one.
